When occupying or plundering (action types 1 and 2), the troop picker's "最少兵力" button drops every garrison slot to a single soldier. That selection almost always fails the reserve check on confirm, which the player never sees in advance. The player then has to guess how many soldiers the dispatch needs, one slot at a time.

For these two action types, the minimum option should select the number of troops the dispatch actually requires. The count text should show that requirement. If the garrison cannot cover it, the player should be told right away.

All other action types should behave as they do now.

The left button toggles between two fills through applyMinimumMode. With minimum true, every slot's used amount becomes its source's full count. With minimum false, every slot is set to 1. That is harmless for reinforcing or moving troops. For types 1 and 2, though, validate later compares the selected total against a reserve computed from costInfo. Against an NPC defender that reserve is calcMaxReserve of calcTotalAmount of the defending units, and too few troops only raise a warning dialog. Against a player defender it is calcReserveAmount of sumCounts of those units, and falling short is a hard block. A "minimum" that picks one soldier per slot lands below that reserve in practically every realistic case.

So the minimum the UI offers and the minimum the confirm step enforces are two unrelated numbers. The player learns the real figure only after pressing confirm. The top text from showSelectedCount tells them the fief's range but nothing about the floor.

The fix starts by giving the reserve one home. Today the two formulas sit inline inside the anonymous listener's validate. I am pulling them into a private method on the fragment, calcRequiredReserve. For types 1 and 2, with costInfo present, it returns exactly what validate computes today: the NPC formula when RecordWrapper.isNpc holds for the fief's defender state, the player formula otherwise. For any other type, or while costInfo is still null, it returns 0.

validate then reads a single long reserve from this method before branching on the defender kind. Both branches keep their own comparison and their own response: the warning dialog with StartDispatchListener for NPCs, and the hard message for players. The check is the same and so are the texts.

The alternative would be to copy the formulas into applyMinimumMode. Two copies of a balance rule are exactly how the button and the check drift apart again, so one method it is.

The one behavioural corner in validate is costInfo being null. Before, that would throw on getUnits. Now the reserve would be 0. In practice that path is not reachable with troops selected: costInfo is fetched in the same loadData that builds the slots, so an empty selection is stopped earlier by the "出征士兵数目为0" message.

applyMinimumMode keeps the full-count branch untouched. In the false branch it asks for the required reserve. When that is 0, each slot still gets 1, exactly as before, so types 3 to 7 see no difference.

When the reserve is positive, slots are filled in list order. Each slot takes the smaller of its source count and the larger of what remains and 1, and the remainder drops by what was taken. The floor of 1 keeps the existing convention that the minimum mode never leaves a slot at zero. I do not know whether a zero used amount is valid for the adapter, and I would rather not find out through this feature. The cost is that slots after the reserve is met carry one soldier each, so the total can overshoot by the number of trailing slots.

If the remainder is still positive after the loop, the garrison cannot cover the requirement. Every slot is then at its full count, and a message states the required number. For an NPC defender the player may still dispatch through the warning. For a player defender they now know up front that they cannot.

Two examples with garrison slots of 200 and 300 soldiers. Suppose the reserve comes out at 250. Today the minimum press selects 1 and 1, a total of 2, and confirm then fails. With the new lines the first slot takes 200, leaving 50, and the second takes 50, for a total of 250, which passes the troops < reserve check.

With a reserve of 150, the first slot takes 150, the remainder hits 0, and the second slot still takes 1, for a total of 151. With a reserve of 600, both slots go full at 500, the remainder is 100, and the shortfall message reports 600. For an action type 3 target the reserve is 0 and the result is 1 and 1, the same as now.

The minimum fill only works if costInfo is already there when the button is pressed. loadData currently assigns selectableTroops before calling requestOtherFiefInfo, so a press in that gap would read a null costInfo and silently fall back to ones. I am reordering loadData to build the slots into a local list and hand that list to the page, as now, but publish it to the field only after the fief info request has returned. The field is also cleared at the start of the load, so a reload shows "兵力加载中" instead of acting on stale slots.

If the request throws, the GameException still propagates to the caller. The field then stays null rather than holding a fresh list, so the button keeps reporting loading. I am updating the loadData comment and the field comment to say this.

showSelectedCount gains one clause in the non-type-4 branch. When the reserve is positive, it appends ",至少需要N兵力" after the selected count, so the floor is visible next to the range. It relies on the same method, so for types 3, 5, 6 and 7 the text is unchanged, and type 4 never enters that branch. When the method runs before costInfo arrives, the reserve is 0 and the clause is simply absent. reloadData calls it again after the load, which should pick the figure up. That probably happens on the same cycle that filled the list, though this still has to be checked against the base class's reload order.

TroopAdapter's total may include the general's troops when a general source is set. The reserve fill only considers garrison slots, so with a general the displayed total can exceed the requirement. That errs on the safe side and needs no special case.

A test should pin four things for an NPC and for a player defender with a known costInfo. The minimum press must produce a total that the troops < reserve comparison accepts. The fill must follow slot order with the floor of 1. A short garrison must get full slots plus the message. A type 3 or type 4 target must still get one per slot. A second test should check that validate yields the same dialog or message as before for a given selection, since its reserve now comes through the shared method.

@@ -77,8 +77,9 @@
 	private boolean minimumMode = true;
 	private SunkenButton minButton = null;
 	/**
-	 * Stays null until loadData runs; the left button relies on that to show a loading message
-	 * instead of touching slots.
+	 * Stays null until loadData has built the slots and, for action types 1 and 2, fetched
+	 * costInfo; the left button relies on that to show a loading message instead of touching
+	 * slots, so the minimum fill always sees the required reserve.
 	 */
 	private ArrayList<LimitedSlot> selectableTroops = null;
 	private String actionName = "";
@@ -103,6 +104,11 @@
         	
 			sb.append("最大可派遣").append(max).append("兵力出征,");
 			sb.append("已选择").append(selected).append("兵力");
+			// Occupation and plunder also show the reserve that validate enforces, once known.
+			long required = calcRequiredReserve();
+			if (required > 0) {
+				sb.append(",至少需要").append(required).append("兵力");
+			}
 		}
 		  
 		 // 不限兵模式 
@@ -198,9 +204,8 @@
 				// troops only produce a warning whose continue action dispatches anyway through
 				// StartDispatchListener. Against a player defender, falling below
 				// calcReserveAmount is a hard block.
+				long reserve = calcRequiredReserve();
 				if (RecordWrapper.isNpc(fief.getDefenderState())) {
-					long reserve = StatCalc.calcMaxReserve(
-							StatCalc.calcTotalAmount(costInfo.getUnits()));
 					if (troops < reserve) {
 						new TipDialog().setConfirmText("继续出征").setCancelText("放弃出征")
 						.show("确认出征吗？",
@@ -212,7 +217,6 @@
 						return false;
 					}
 				} else {
-					long reserve = StatCalc.calcReserveAmount(StatCalc.sumCounts(costInfo.getUnits()));
 					if (troops < reserve) {
 						String msg = "你的士兵太少了，注定会失败的<br><br><font color='#DC540A'>本次出征至少需要" + reserve + "名士兵</font>";
 						game.showMessage(msg);
@@ -234,17 +238,44 @@
 	};
 
 	/**
-	 * Minimum true sets each slot's used amount to its source's full count, false sets each to 1.
-	 * The list is refreshed before the count is recomputed so the adapter total reflects the new
-	 * amounts.
+	 * Troop count validate requires for action types 1 and 2: calcMaxReserve for an NPC defender,
+	 * calcReserveAmount for a player defender. Returns 0 for other types or while costInfo is not
+	 * loaded.
+	 */
+	private long calcRequiredReserve() {
+		if ((actionType != 2 && actionType != 1) || costInfo == null) {
+			return 0;
+		}
+		if (RecordWrapper.isNpc(fief.getDefenderState())) {
+			return StatCalc.calcMaxReserve(
+					StatCalc.calcTotalAmount(costInfo.getUnits()));
+		}
+		return StatCalc.calcReserveAmount(StatCalc.sumCounts(costInfo.getUnits()));
+	}
+
+	/**
+	 * Minimum true sets each slot's used amount to its source's full count. False fills slots in
+	 * order until the required reserve is covered, each slot keeping at least 1; with no reserve
+	 * (types other than 1 and 2) each slot is set to 1. If the slots cannot cover the reserve, a
+	 * message names the required count. The list is refreshed before the count is recomputed so
+	 * the adapter total reflects the new amounts.
 	 */
 	private void applyMinimumMode(boolean minimum) {
+		long required = minimum ? 0 : calcRequiredReserve();
+		long remaining = required;
 		for (LimitedSlot slot : selectableTroops) {
 			if (minimum) {
 				slot.setUsed(slot.getSource().getCount());
+			} else if (required > 0) {
+				int take = (int) Math.min(slot.getSource().getCount(), Math.max(remaining, 1));
+				slot.setUsed(take);
+				remaining -= take;
 			} else {
 				slot.setUsed(1);
 			}
+		}
+		if (remaining > 0) {
+			game.showMessage("可派遣士兵不足，本次出征至少需要" + required + "名士兵");
 		}
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -345,25 +376,28 @@
 	/**
 	 * Nothing loads while target is null. All slots go into one page, with the total equal to the
 	 * slot count. The server call for types 1 and 2 can throw GameException, which propagates to
-	 * the caller.
+	 * the caller and leaves selectableTroops null. The slots are published to selectableTroops
+	 * only after that call, so the left button never runs without costInfo.
 	 */
 	@Override
 	public void loadData(PagedList page) throws GameException {
 		if (target != null) {
+			selectableTroops = null;
 			List<GarrisonUnit> troops = CityState.messages.getBatch(target.getBattleId()).getItems();
-			selectableTroops = new ArrayList<LimitedSlot>();
+			ArrayList<LimitedSlot> slots = new ArrayList<LimitedSlot>();
 			for (GarrisonUnit t : troops) {
 				LimitedSlot slot = new LimitedSlot(t, true);
-				selectableTroops.add(slot);
-			}
-			page.setItems(selectableTroops);
-			page.setTotal(selectableTroops.size());
+				slots.add(slot);
+			}
+			page.setItems(slots);
+			page.setTotal(slots.size());
 
 			if (actionType == 2
 					|| actionType == 1) {
 				costInfo = GameServerApi.getInstance().requestOtherFiefInfo(
 						fief.getBattleId());
-			} 
+			}
+			selectableTroops = slots;
 		}
 	
 	}
